Sharing a card does nothing at all when the card has a share image and a URI but no message preview text. The person taps share and sees no reaction. The image and the link should be enough to share. The message should be the preview text if there is any, otherwise the card's birthdays pretitle, and otherwise empty. Card text also reaches the screen and the share message exactly as it was supplied, padding included, so a pretitle made only of spaces counts as real text. Both texts should lose their surrounding whitespace. Cards without an image or a URI must still not be shared.

Kind 18 is the share action of a card. It walks down a chain of null checks: the card, its content, the metadata, the image URL, then the card, content, URI and metadata again, and last the preview text. Only at the bottom does it call shareEntity. Each check has the same weight, so a missing messagePreviewText stops the share just as firmly as a missing image. The case then returns Unit.INSTANCE, which looks the same to the caller as a share that went through.

That is the wrong balance for the person using the card. The image URL and the URI are what is being shared; the preview text only accompanies them. When the text is absent there is still something useful to send, yet the tap ends in silence. I want the image and the URI to remain hard requirements and the text to become something the code does its best to fill.

The neighbouring case already suggests a substitute. Kind 17 reads birthdays_pretitle from the same sort of metadata map and hands it back as the card's pretitle. It is short text written for that card, so it is a sensible second choice for the message. I prefer it to a fixed sentence in the code, which would be in one language only and would say nothing about the card.

If neither text exists, I still share, with an empty message. The alternative is to keep the silent stop for that one case, but that leaves the same dead tap for a smaller group of cards. An empty message is also not a new kind of value for shareEntity: today a card whose messagePreviewText is an empty string passes the null check and is shared with exactly that. How the receiving side presents an empty message is probably fine for that reason, but it deserves a look on a device.

The second weakness is padding. Kind 17 replaces only null with an empty string, so a pretitle of three spaces comes back as three spaces. Whatever draws it probably treats an empty pretitle as nothing to show, and a blank one defeats that. The preview text has the same flaw, and it matters more once there is a fallback: a blank preview text would otherwise win over a perfectly good pretitle. So both texts have to be trimmed before anyone asks whether they are empty.

Since the two cases then need the same reading rule, I put it in one small private method, cardText, which takes the metadata map and a key and returns trimmed text, never null. A second one, shareMessage, holds the order of preference between preview text and pretitle. Keeping them apart from the switch means that the pretitle shown on a card and the pretitle used as a message cannot drift into different clean-up rules. The pretitle key would now be needed in two places, so it becomes a constant, and the preview text and image keys join it so that the three names sit together.

The nesting in kind 18 goes at the same time, because the fallback does not fit into it well. The present code fetches the card from cardHolder twice, first for the image and then for the URI and the text. If the holder's card were replaced between the two reads, the image of one card would go out with the link of another. I read the card once and take everything from that single content record. For a holder whose card does not change, the result is the same as with two reads, and the conditions shrink to one on the metadata and one on the image and URI.

Take a card with share_image_url "img1", uri "u1", birthdays_pretitle " Born today " and no messagePreviewText. Under the present lines previewText is null, the innermost condition fails, and nothing is shared. Under the new lines shareMessage finds an empty preview text, falls back to the pretitle, and the call becomes shareEntity("img1", "u1", 3, "Born today"). If the same card also has messagePreviewText "Say hi", both versions send "Say hi".

For kind 17, take a pretitle of three spaces. Today the null test passes it through and the caller receives the three spaces; with trimming it receives an empty string. The pretitle " Born today " comes back today with its padding and afterwards as "Born today". An absent key gives an empty string in both versions, and a pretitle without padding is returned with the same characters.

Some edges stay deliberately as they are. A null card, content or metadata in kind 18 still leads to no share, and so does a null image URL or a null URI. I do not trim those two or test them for emptiness, since they are addresses and not text that a person reads. In kind 17 a card without content or metadata still fails with a NullPointerException, because the case reads metadata from the content, and cardText calls get on the map, without a guard. The share call keeps its fixed 3, and both cases return the same types as before, so code that builds these callbacks with one captured object and a kind needs no adjustment.

I use trim because it is plain and predictable. It strips spaces, tabs and line breaks at the ends and leaves the inside of the text alone, so a deliberate line break within a message survives. It does not remove a non-breaking space, which I accept: such a character is more likely to be placed on purpose than to be stray padding.

A test should pin the message choice with a holder that records the share call: preview text present, preview text absent with a pretitle, preview text blank with a pretitle, and neither present, which must still share with an empty message. It should also check that a missing image URL or a missing URI produces no call at all. For kind 17, an absent, a blank, a padded and a clean pretitle cover the rule.

@@ -4,7 +4,8 @@
  * expects. It then builds an object, forwards to a handler, or runs side effects and returns Unit.
  * The two final fields are the only state, so each instance acts as exactly one callback. A kind
  * that does not match the real type of target or obj shows up as a ClassCastException when invoke
- * runs, not at construction.
+ * runs, not at construction. The private helpers at the end choose the text that a card shows or is
+ * shared with.
  */
 package app.core;
 import kotlin.Unit;
@@ -27,6 +28,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MultiActionLambda extends AbstractFunction implements Function12 {
+
+    // Metadata keys of the card texts and the share image read by cases 17 and 18.
+    private static final String PRETITLE_KEY = "birthdays_pretitle";
+    private static final String PREVIEW_TEXT_KEY = "messagePreviewText";
+    private static final String SHARE_IMAGE_KEY = "share_image_url";
 
     public final int kind;
     public final Object target;
@@ -184,44 +190,24 @@
             case 16:
                 return ((ViewHolder4) target).getView();
             case 17:
-                // Returns the pretitle from the card's metadata, or an empty string when the key
-                // is absent, so callers never get null.
-                String pretitle = (String) ((CardView) obj).content.metadata.get("birthdays_pretitle");
-                return pretitle == null ? "" : pretitle;
+                // Returns the trimmed pretitle from the card's metadata, or an empty string when it
+                // is absent or blank, so callers never get null.
+                return cardText(((CardView) obj).content.metadata, PRETITLE_KEY);
             case 18:
                 CardHolder cardHolder = (CardHolder) target;
-                // Shares the card only when the card, its content, metadata, share image URL, URI
-                // and preview text are all non-null; any missing part ends the chain silently, and
-                // the case still returns Unit. The card is read from the holder twice, once for
-                // the image and once for the URI and preview.
+                // Shares the card when it has both a share image URL and a URI. Missing text does
+                // not stop the share; shareMessage picks the best text the card offers. Without an
+                // image or a URI nothing is shared, and the case still returns Unit. The card is
+                // read once, so image, URI and message always belong together.
                 CardView cardView = (CardView) cardHolder.card;
-                if (cardView != null) {
-                    ContentRecord contentRecord = cardView.content;
-                    if (contentRecord != null) {
-                        Map metadata = contentRecord.metadata;
-                        if (metadata != null) {
-                            String imageUrl = (String) metadata.get("share_image_url");
-                            if (imageUrl != null) {
-                                CardView cardView2 = (CardView) cardHolder.card;
-                                if (cardView2 != null) {
-                                    ContentRecord contentRecord2 = cardView2.content;
-                                    if (contentRecord2 != null) {
-                                        String uri = contentRecord2.uri;
-                                        if (uri != null) {
-                                            Map metadata2 = contentRecord2.metadata;
-                                            if (metadata2 != null) {
-                                                String previewText = (String) metadata2.get("messagePreviewText");
-                                                // The share call passes a fixed 3 along with the
-                                                // image URL, URI and preview text.
-                                                if (previewText != null) {
-                                                    ((ReachabilityService) cardHolder.navigation).shareEntity(imageUrl, uri, 3, previewText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                ContentRecord contentRecord = cardView == null ? null : cardView.content;
+                Map metadata = contentRecord == null ? null : contentRecord.metadata;
+                if (metadata != null) {
+                    String imageUrl = (String) metadata.get(SHARE_IMAGE_KEY);
+                    String uri = contentRecord.uri;
+                    if (imageUrl != null && uri != null) {
+                        // The share call passes a fixed 3 along with the image URL, URI and message.
+                        ((ReachabilityService) cardHolder.navigation).shareEntity(imageUrl, uri, 3, shareMessage(metadata));
                     }
                 }
                 return Unit.INSTANCE;
@@ -342,4 +328,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the metadata text under key without surrounding whitespace, or an empty string when
+     * the key is absent or its text is blank.
+     */
+    private static String cardText(Map metadata, String key) {
+        String text = (String) metadata.get(key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Picks the message sent with a shared card: the preview text, or the pretitle when there is no
+     * preview text. The result is empty when the card has neither.
+     */
+    private static String shareMessage(Map metadata) {
+        String previewText = cardText(metadata, PREVIEW_TEXT_KEY);
+        return previewText.isEmpty() ? cardText(metadata, PRETITLE_KEY) : previewText;
+    }
 }
